The SMM builders have two gaps. A caller cannot choose which protocol versions a client or server advertises, because every peer is built with the full supported list. The builders also accept settings that cannot work, such as a negative header limit or idle timeout, or a temp-files path that is a plain file. They quietly drop expected features when a custom capabilities validator is also set.

Builders should let callers restrict the advertised versions. Building should fail at once with one message that lists every problem, rather than failing later inside a live pipeline.

Today BaseBuilder keeps every setting in a field and hands the fields to the SmmConfig constructor in buildConfig without looking at them. The class comment says as much: the setters only store values and check nothing. The supported protocol versions are a different case. mSupportedProtocolVersions starts as SmmPeer.SUPPORTED_VERSIONS and nothing in the builder ever assigns it again, so Capabilities.with always receives the full list. A server that must stay on an older protocol, or a test that pins a single version, has no way to say so through the fluent API.

The other weakness comes from passing values through unchecked. For example, serverBuilder().maxHeaderSize(-5).idleTimeoutSeconds(-1).build() currently yields an SmmServer whose config carries -5 and -1. Whatever goes wrong probably shows up only once the decoder or the idle handling reads those numbers, deep inside a Netty pipeline and far from the call that caused it. tempFilesDir pointing at an existing regular file behaves the same way: it is stored and most likely fails the first time a large part spills to disk.

The quietest problem is the custom validator. buildConfig picks mCustomCapabilitiesValidator when it is set and ignores mExpectedFeatures entirely, and the javadoc on expected() admits that the calls then have no effect. A caller who writes feature("a", 1).expected(e -> ...).customCapabilitiesValidator(v) gets a config that never checks the expectations. Nothing tells them.

I want one coherent fix: make the builder's settings complete and trustworthy. For completeness I add two setters, supportedProtocolVersions with an int... overload and a List<Integer> overload. They mirror the existing feature overloads, so both literal lists and computed lists are easy to pass. Both copy the input into an unmodifiable list. A caller who mutates their own list after the call therefore cannot change a builder that may be built again later; ClientBuilder.build creates a fresh config on every call. I also add maxProtocolVersion(int). It keeps, in their original order, those entries of SmmPeer.SUPPORTED_VERSIONS that are not greater than the argument. This covers the common "nothing newer than N" need without the caller having to know the list.

I keep the caller's order rather than sorting. The order may matter when peers negotiate, and silently reordering would be a surprise. Duplicates are rejected rather than removed, because a duplicate is almost certainly a mistake and removing it would hide that.

For trust, I considered throwing directly from each setter. That would change the contract of setters that today never throw, and it would check values one at a time. Each fix would then reveal the next problem, and cross-setting rules like "expected plus custom validator" cannot be checked in a setter at all, since the order of the calls is free. So the checks go into a private validate() that buildConfig calls first. validate() collects every problem into a list of strings and throws a single IllegalStateException that starts with "Invalid SMM configuration:" and puts each problem on its own line. IllegalStateException fits better than IllegalArgumentException because build() takes no arguments: it is the builder's state that is wrong.

The bounds have to respect what callers already rely on. One client is built with idleTimeoutSeconds(0), which presumably means no timeout, so the idle timeout is only required to be non-negative. Header limits as small as 10, and header.length() - 1, are used for servers, so maxHeaderSize only needs to be at least 1. A header limit of zero could never admit any header. maxInMemoryPartSize may be 0, since forcing every part to disk is a plausible choice, but not negative. The temp directory check rejects only a path that exists and is not a directory. A path that does not exist yet stays allowed, because a server may pass a directory that is probably created later.

The protocol version check lives in its own helper so that validate stays readable. A null list, for instance after supportedProtocolVersions((List<Integer>) null), gives one message and stops the version check. An empty list gives a message that names the supported versions and also stops. Otherwise each entry is checked in turn: null entries are reported, entries absent from SmmPeer.SUPPORTED_VERSIONS are reported along with that list, and a HashSet catches repeats. As an example, supportedProtocolVersions(1, 1) on a builder where 1 is among the supported versions now fails with "protocol version 1 is listed more than once". Today no such call exists at all. maxProtocolVersion(0) will probably leave an empty list, because supported versions are presumably positive, and then the build fails with the "at least one version" message instead of producing a peer that can never shake hands.

For the validator conflict I add a boolean, mExpectedModified, set by expected(). If a custom validator is non-null at build time and expected() was used, validate reports that the two cannot be combined. Calling customCapabilitiesValidator(null) afterwards clears the conflict, which is consistent with how buildConfig already falls back to the expected features when the custom validator is null. I rewrite the javadoc on expected() and the comment inside buildConfig, because the statement that the expectations "have no effect" is no longer true: the combination now fails.

The defaults must still pass. DEFAULT_CONFIG is built in the static initialiser from an untouched ConfigBuilder, so a failure there would break class loading. The defaults are a header limit of 1,048,576, a part size of 102,400, 30 seconds, no temp directory, the unmodified SmmPeer.SUPPORTED_VERSIONS and no custom validator. They pass every check as long as SUPPORTED_VERSIONS is non-empty and free of duplicates, which it should be. I deliberately leave the default field pointing at SmmPeer.SUPPORTED_VERSIONS itself, so an untouched builder passes exactly the same list object as before.

Everything the existing code does today keeps working. The client builder with only a delegate, the server builder with a temp directory and delegate, the feature and expected combinations in the handshake code, and the header, part size, strictness and timeout variations all stay within the new bounds and produce the same configs. client(config) and server(config) take a ready SmmConfig and are untouched, since the checks run only on the builder path.

The imports need ArrayList, Collections, HashSet and Set from java.util. The comments also need mending: the file header says buildConfig turns settings into a config, and the BaseBuilder javadoc says setters check nothing. Both should say that the values are checked together at build time. I add short javadoc on the three build methods noting the IllegalStateException, so the failure mode is visible where callers look.

Tests should pin down the following. Invalid values each produce their own line. Several invalid values in one builder appear together in a single exception. idleTimeoutSeconds(0) and maxInMemoryPartSize(0) still build. An existing regular file as tempFilesDir fails, while a missing path does not. supportedProtocolVersions with an unsupported number, a duplicate or an empty list fails, and a valid subset reaches the handshake as the advertised versions. maxProtocolVersion keeps only versions up to its argument. Using expected() together with a custom validator fails, while each alone still builds.

@@ -1,8 +1,9 @@
 /*
  * Creates SMM clients, servers and their shared SmmConfig, either directly from a config plus an
  * optional delegate or through fluent builders. ConfigBuilder, ClientBuilder and ServerBuilder
- * inherit the same settings from BaseBuilder. Its buildConfig turns the collected features, the
- * expected features or a custom validator, and the limits into one SmmConfig. The client and
+ * inherit the same settings from BaseBuilder. Its buildConfig first checks all collected settings
+ * together, then turns the features, the advertised protocol versions, the expected features or a
+ * custom validator, and the limits into one SmmConfig. The client and
  * server builders then pair that config with a delegate, falling back to a shared default delegate
  * when none was given.
  */
@@ -22,7 +23,11 @@
 import com.lorrirel.netty_smm.utils.DecoderStrictness;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SmmFactory {
   /**
@@ -78,7 +83,8 @@
 
   /**
    * Self-typed base so that each setter returns the concrete builder through self(), and calls can
-   * be chained up to that subclass's build; the setters only store values and check nothing.
+   * be chained up to that subclass's build. The setters only store values; buildConfig checks them
+   * all together and fails with one IllegalStateException listing every problem it finds.
    */
   private abstract static class BaseBuilder<B> {
     private File mTempFilesDir;
@@ -90,6 +96,10 @@
     private int mMaxInMemoryPartSize = 100 * 1024;
     private int mIdleTimeoutSeconds = 30;
     private DecoderStrictness mDecoderStrictness = DecoderStrictness.STRICT;
+    /**
+     * The versions advertised in the handshake, in the caller's order. Stays SmmPeer.SUPPORTED_VERSIONS
+     * itself until one of the protocol version setters stores a restricted, unmodifiable copy.
+     */
     private List<Integer> mSupportedProtocolVersions = SmmPeer.SUPPORTED_VERSIONS;
     /**
      * Stays null until the first feature call, which lets buildConfig tell "no features declared"
@@ -98,6 +108,11 @@
     private Features.Builder mFeatures = null;
     private CapabilitiesValidator mCustomCapabilitiesValidator;
     private ExpectedFeatures.Builder mExpectedFeatures = ExpectedFeatures.builder();
+    /**
+     * Set by the first expected call, so that buildConfig can refuse a builder that also has a
+     * custom validator instead of silently dropping the expectations.
+     */
+    private boolean mExpectedModified = false;
 
     protected abstract B self();
 
@@ -123,6 +138,45 @@
 
     public B decoderStrictness(DecoderStrictness decoderStrictness) {
       mDecoderStrictness = decoderStrictness;
+      return self();
+    }
+
+    /**
+     * Restricts the protocol versions this peer advertises. The versions keep the given order; at
+     * build time each must be one of SmmPeer.SUPPORTED_VERSIONS, none may repeat and at least one
+     * is required. The values are copied, so later changes to the caller's data have no effect.
+     */
+    public B supportedProtocolVersions(int... versions) {
+      if (versions == null) {
+        mSupportedProtocolVersions = null;
+        return self();
+      }
+      List<Integer> copy = new ArrayList<>(versions.length);
+      for (int version : versions) {
+        copy.add(version);
+      }
+      mSupportedProtocolVersions = Collections.unmodifiableList(copy);
+      return self();
+    }
+
+    public B supportedProtocolVersions(List<Integer> versions) {
+      mSupportedProtocolVersions = (versions != null) ?
+          Collections.unmodifiableList(new ArrayList<>(versions)) : null;
+      return self();
+    }
+
+    /**
+     * Advertises every version of SmmPeer.SUPPORTED_VERSIONS that is not greater than maxVersion,
+     * in their original order. If none qualifies, building fails.
+     */
+    public B maxProtocolVersion(int maxVersion) {
+      List<Integer> versions = new ArrayList<>();
+      for (Integer version : SmmPeer.SUPPORTED_VERSIONS) {
+        if (version <= maxVersion) {
+          versions.add(version);
+        }
+      }
+      mSupportedProtocolVersions = Collections.unmodifiableList(versions);
       return self();
     }
 
@@ -166,23 +220,84 @@
 
     /**
      * The function runs at once against this builder's ExpectedFeatures.Builder, so repeated calls
-     * add up; they have no effect on the built config if a custom validator is also set.
+     * add up. Building fails if a custom validator is also set, since it would replace them.
      */
     public B expected(ExpectedFunc f) {
       f.modifyExpected(mExpectedFeatures);
-      return self();
-    }
-
+      mExpectedModified = true;
+      return self();
+    }
+
+    /**
+     * Replaces the expected-features check; building fails if expected has also been used while
+     * this validator is non-null.
+     */
     public B customCapabilitiesValidator(CapabilitiesValidator capsValidator) {
       mCustomCapabilitiesValidator = capsValidator;
       return self();
     }
 
+    /**
+     * Checks every setting together and throws one IllegalStateException that lists all problems,
+     * so a misconfigured builder fails at build time rather than once a peer is connected.
+     */
+    private void validate() {
+      List<String> problems = new ArrayList<>();
+      if (mMaxHeaderSize < 1) {
+        problems.add("maxHeaderSize must be positive, got " + mMaxHeaderSize);
+      }
+      if (mMaxInMemoryPartSize < 0) {
+        problems.add("maxInMemoryPartSize must not be negative, got " + mMaxInMemoryPartSize);
+      }
+      if (mIdleTimeoutSeconds < 0) {
+        problems.add("idleTimeoutSeconds must not be negative, got " + mIdleTimeoutSeconds);
+      }
+      if (mTempFilesDir != null && mTempFilesDir.exists() && !mTempFilesDir.isDirectory()) {
+        problems.add("tempFilesDir is not a directory: " + mTempFilesDir);
+      }
+      checkProtocolVersions(problems);
+      if (mCustomCapabilitiesValidator != null && mExpectedModified) {
+        problems.add("expected features and a custom capabilities validator cannot be combined; "
+            + "the custom validator would ignore the expectations");
+      }
+      if (!problems.isEmpty()) {
+        StringBuilder message = new StringBuilder("Invalid SMM configuration:");
+        for (String problem : problems) {
+          message.append("\n  - ").append(problem);
+        }
+        throw new IllegalStateException(message.toString());
+      }
+    }
+
+    private void checkProtocolVersions(List<String> problems) {
+      if (mSupportedProtocolVersions == null) {
+        problems.add("supportedProtocolVersions must not be null");
+        return;
+      }
+      if (mSupportedProtocolVersions.isEmpty()) {
+        problems.add("supportedProtocolVersions must name at least one version, supported are "
+            + SmmPeer.SUPPORTED_VERSIONS);
+        return;
+      }
+      Set<Integer> seen = new HashSet<>();
+      for (Integer version : mSupportedProtocolVersions) {
+        if (version == null) {
+          problems.add("supportedProtocolVersions must not contain null");
+        } else if (!SmmPeer.SUPPORTED_VERSIONS.contains(version)) {
+          problems.add("protocol version " + version + " is not supported, supported are "
+              + SmmPeer.SUPPORTED_VERSIONS);
+        } else if (!seen.add(version)) {
+          problems.add("protocol version " + version + " is listed more than once");
+        }
+      }
+    }
+
     protected SmmConfig buildConfig() {
+      validate();
       Features features = (mFeatures != null) ? mFeatures.build() : Features.empty();
       Capabilities caps = Capabilities.with(mSupportedProtocolVersions, features);
-      // A custom validator, when set, fully replaces the expected-features check rather than being
-      // combined with it.
+      // A custom validator, when set, fully replaces the expected-features check; validate has
+      // already refused builders that also used expected.
       CapabilitiesValidator capsValidator = (mCustomCapabilitiesValidator != null) ?
           mCustomCapabilitiesValidator : mExpectedFeatures.build();
       return new SmmConfig(caps, capsValidator, mDecoderStrictness, mTempFilesDir, mMaxHeaderSize,
@@ -199,6 +314,9 @@
       return this;
     }
 
+    /**
+     * @throws IllegalStateException if the collected settings are invalid or conflict.
+     */
     public SmmConfig build() {
       return buildConfig();
     }
@@ -220,10 +338,13 @@
       return this;
     }
 
+    /**
+     * @throws IllegalStateException if the collected settings are invalid or conflict.
+     */
     public SmmClient build() {
       SmmConfig config = buildConfig();
-      // Each build call creates a fresh config from the builder's current state; an unset or null
-      // delegate falls back to the default, as in client(config, delegate).
+      // Each build call checks and creates a fresh config from the builder's current state; an
+      // unset or null delegate falls back to the default, as in client(config, delegate).
       SmmClientDelegate delegate = (mDelegate != null) ? mDelegate : DEFAULT_CLIENT_DELEGATE;
       return new SmmClient(config, delegate);
     }
@@ -245,6 +366,9 @@
       return this;
     }
 
+    /**
+     * @throws IllegalStateException if the collected settings are invalid or conflict.
+     */
     public SmmServer build() {
       SmmConfig config = buildConfig();
       SmmServerDelegate delegate = (mDelegate != null) ? mDelegate : DEFAULT_SERVER_DELEGATE;
